Phone, email and text message links on pages shown in WebFragment do not work. The WebView tries to load tel:, mailto:, sms: and smsto: links itself and cannot, so the user gets an error page. Such a link should open in the matching app and leave the current page in place, even if no app can handle it. All other links should keep loading in the WebView.

At present shouldOverrideUrlLoading returns false for every request, so the WebView tries to load every link itself. That is right for web pages, but a WebView has no loader for schemes such as tel: or mailto:. The navigation fails and an error page takes the place of what the user was reading. Contact links are common on ordinary pages, so this is a real gap in a fragment whose job is to show arbitrary web content.

I decide by scheme and name only the four that need another app. A tel: link goes out with ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. The mailto:, sms: and smsto: links go out with ACTION_SENDTO, which is meant for messaging apps. Sending every scheme other than http and https to other apps would be shorter, but it would also change what happens to schemes that the WebView handles itself, such as about: or data:. Another option is a new method on OnFragmentInteractionListener, but WebActivity implements that interface and would stop compiling until it gained the method. The fragment can start the intent through its own activity, so the host needs no change.

The override that takes a WebResourceRequest is only called from Android 7.0 onwards. Older versions call the overload that takes a String, which this client does not override. I have not checked the minimum SDK, so I cover both overloads and let them share one private function. Newer versions call only the first, so a link is not opened twice. The String overload is deprecated and needs a suppression for the compiler warning.

With a tap on tel:12345, the present method returns false and the WebView fails to load the link. With the new code the scheme matches "tel", the dialler opens with 12345, and the method returns true, so the page stays where it is. For an https link the present method returns false, and the new code reaches the else branch and returns false as well. Schemes are case-sensitive when compared as strings, so I normalise the Uri first, and TEL:12345 then behaves like tel:12345. A null request or url still gives false.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because keeping the page is better than showing the error page. The cost is that the tap then has no visible effect. If the fragment has no activity, the safe call skips the launch. A test should pin down the action and data of the started intent for each of the four schemes, a false result with no intent for https, and a true result without a crash when no app matches. It should run these cases through both overloads.

@@ -7,7 +7,10 @@
  */
 package com.ks.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +64,34 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning false lets this WebView load every link itself rather than handing it
-                // to another app.
-                return false
+                return openInOtherApp(request?.url)
+            }
+
+            // Android versions before 7.0 call this overload instead of the one above.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url?.let { Uri.parse(it) })
+            }
+
+            /**
+             * Hands phone, mail and message links to another app and returns true for them.
+             * Returning false lets this WebView load any other link itself.
+             */
+            private fun openInOtherApp(uri: Uri?): Boolean {
+                val target = uri?.normalizeScheme() ?: return false
+                val action = when (target.scheme) {
+                    // Only opens the dialler; the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    activity?.startActivity(Intent(action, target))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link. Stay on the current page, since the WebView could
+                    // only show an error page for it.
+                }
+                return true
             }
         }
         requireView().findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
